The Price formula function returns only the price net of accrued interest. A report that must show what the buyer actually pays at settlement has to rebuild the accrued coupon by hand, although Price has already worked out how far into the coupon period settlement falls.

Please offer a companion formula function, DirtyPrice, that takes the same arguments as Price, with or without the day-count basis, and returns the price per 100 including interest accrued since the last coupon date. Price itself must keep its name, its two forms, their positions and its results.

Price ends in a single expression for the figure per 100. With one coupon left it discounts redemption plus the last coupon, then subtracts fraction * couponRate / frequency before multiplying by 100. That subtracted term is the coupon already earned by the seller at settlement. So the result is the quoted, or clean, price, and the accrued part is dropped just before the value goes out as currency.

The need follows from that. The amount that changes hands at settlement is the clean price plus the accrued coupon, and nothing in this function hands that amount back. A formula author who wants it has to derive the elapsed share of the coupon period again, under the same day-count basis, and any slip there gives an invoice amount that disagrees with the price next to it. The fraction is a local variable in evaluate, so this is the natural place to produce the sum.

I could give Price an extra argument that switches accrued interest on. That needs a new argument definition, while the two argument rows here are built entirely from shared ones, and it would leave a bare number at the end of the call whose meaning a report reader has to look up. A separately named function says what it returns. It also takes exactly the argument rows Price takes, so an author can swap one name for the other without touching the rest of the formula.

Both names can be served by the class that is already there. PriceFunction passes the literal name and identifier to its superclass, so turning those into constructor parameters and adding a boolean for the accrued part is enough. A second class would either repeat evaluate or need it split up. With one class, the checks and the date handling are common to both functions, and a bad argument is judged the same way whichever name is used.

Order in the function array matters, because the instance index is used directly to pick an element. I keep the two Price definitions at 0 and 1 and put the new ones after them at 2 and 3, so anything that asks for an existing index still gets what it gets today. FinancialFunctionDirectory takes this factory through PriceFactory.getInstance(), which does not change, so the new functions should arrive with no work there. That directory probably walks every instance and reads each one's own name; it still has to be checked that it does not assume one name per factory.

The accrued amount per 100 is 100 * fraction * couponRate / frequency, the very term the closed form takes away. Take redemption 100, coupon rate 0.08, frequency 2, a fraction of 0.5 and a yield per coupon of 0.05. The present expression gives 1.04 / 1.025 - 0.02, about 0.9946, so Price returns about 99.46 and goes on doing so. DirtyPrice adds 100 * 0.5 * 0.08 / 2, which is 2, and returns about 101.46. That equals 1.04 / 1.025 times 100, the plain discounted value of the final payment, as it should.

A settlement that falls on a coupon date is the boundary case. With the fraction at 0 and the other inputs the same, the present expression gives 1.04 / 1.05, about 99.05 per 100. Nothing has accrued, so the addition is 0 and the two functions agree. A coupon rate of 0 has the same effect for any fraction. Redemption does not enter the accrued term: the closed form does not scale the coupon by redemption either, so a bond redeemed at 105 accrues on 100 of face value just like one redeemed at par.

With more than one coupon left the figure comes from YieldPriceFunction, which receives the same fraction and coupon rate. It is probably net of accrued interest too, since both branches feed one result under one function name. This is the assumption to confirm first, because if it already included the accrued part, DirtyPrice would count it twice. Adding the amount after the branch, not inside the closed form, keeps one rule for every coupon count.

The sum is made on the double before CurrencyValue.fromDouble, so any rounding in that conversion happens once on the total and not on two separate pieces. The comments on the row order and on the valid index range become wrong once there are four definitions, so they have to be brought up to date, as does the description at the top.

Tests should pin the one-coupon pair, 99.46 and 101.46, and the equality of both functions when the fraction is 0. A bond with several coupons left should show a difference of exactly the accrued coupon, up to currency rounding. I also want a check that indexes 0 and 1 are still Price with six and seven arguments, that 2 and 3 are DirtyPrice in the same order, and that the factory reports four instances. Finally, the new name must not clash with another formula function.

@@ -1,10 +1,12 @@
 /*
- * Registers the Price formula function in a six-argument form and a seven-argument form that adds
- * a day-count basis, both backed by one PriceFunction class in a singleton factory. validate
- * checks the arguments that already have values and reports a currency type. evaluate re-validates
- * and gets the settlement date's coupon fraction and coupon count toward maturity from
- * BondDateHelper. It then prices the bond as a figure per 100, either with a one-coupon closed
- * form or through YieldPriceFunction evaluated at the yield.
+ * Registers the Price and DirtyPrice formula functions, each in a six-argument form and a
+ * seven-argument form that adds a day-count basis, all backed by one PriceFunction class in a
+ * singleton factory. validate checks the arguments that already have values and reports a currency
+ * type. evaluate re-validates and gets the settlement date's coupon fraction and coupon count
+ * toward maturity from BondDateHelper. It then prices the bond as a figure per 100, either with a
+ * one-coupon closed form or through YieldPriceFunction evaluated at the yield. Price returns that
+ * figure net of accrued interest; DirtyPrice adds the interest accrued since the last coupon date,
+ * which gives the amount the buyer pays at settlement.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -38,15 +40,25 @@
     }
 
     /**
-     * Row 0 omits basis and row 1 appends it; the row order gives each overload its instance
-     * index.
+     * Row 0 omits basis and row 1 appends it. Price and DirtyPrice both take these rows, and the
+     * row order gives the order of the overloads within each function.
      */
     private static final FormulaFunctionArgumentDefinition[][] PRICE_ARGUMENTS = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.couponRate, CommonArguments.yield, CommonArguments.redemptionValue, CommonArguments.frequency}, {CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.couponRate, CommonArguments.yield, CommonArguments.redemptionValue, CommonArguments.frequency, CommonArguments.basis}};
-    private static FormulaFunctionDefinition[] PRICE_FUNCTIONS = new FormulaFunctionDefinition[]{new PriceFunction(PRICE_ARGUMENTS[0]), new PriceFunction(PRICE_ARGUMENTS[1])};
+
+    /**
+     * The position in this array is the instance index. Price stays at 0 and 1; DirtyPrice follows
+     * at 2 and 3.
+     */
+    private static FormulaFunctionDefinition[] PRICE_FUNCTIONS = new FormulaFunctionDefinition[]{
+        new PriceFunction("Price", "price", PRICE_ARGUMENTS[0], false),
+        new PriceFunction("Price", "price", PRICE_ARGUMENTS[1], false),
+        new PriceFunction("DirtyPrice", "dirtyprice", PRICE_ARGUMENTS[0], true),
+        new PriceFunction("DirtyPrice", "dirtyprice", PRICE_ARGUMENTS[1], true)
+    };
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int instanceIdx) {
-        // An index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return PRICE_FUNCTIONS[instanceIdx];
     }
 
@@ -57,8 +69,14 @@
 
     private static class PriceFunction
     extends FormulaFunctionBase {
-        public PriceFunction(FormulaFunctionArgumentDefinition[] arrformulaFunctionArgumentDefinition) {
-            super("Price", "price", arrformulaFunctionArgumentDefinition);
+        /**
+         * True for DirtyPrice, whose result includes the interest accrued up to settlement.
+         */
+        private final boolean includesAccrued;
+
+        public PriceFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] arrformulaFunctionArgumentDefinition, boolean includesAccrued) {
+            super(name, identifier, arrformulaFunctionArgumentDefinition);
+            this.includesAccrued = includesAccrued;
         }
 
         @Override
@@ -136,10 +154,22 @@
             int nCoupons = (int)couponInfo[1];
             // A single remaining coupon has a closed form; otherwise the odd-period pricer is used.
             double result = nCoupons == 1 ? ((redemption / 100.0 + couponRate / (double)frequency) / (1.0 + (1.0 - fraction) * yieldPerCoupon) - fraction * couponRate / (double)frequency) * 100.0 : new YieldPriceFunction(fraction, redemption, couponRate, frequency, nCoupons).compute(yield);
+            // The figure so far is net of accrued interest; DirtyPrice puts the accrued part back.
+            if (this.includesAccrued) {
+                result += PriceFunction.accruedPerHundred(fraction, couponRate, frequency);
+            }
             // fromDouble rather than fromScaledDouble keeps the price on the same unscaled footing
             // as the redemption it was built from.
             return CurrencyValue.fromDouble(result);
         }
+
+        /**
+         * Interest earned since the last coupon date per 100 of face value. It does not depend on
+         * the redemption; for example fraction 0.5, coupon rate 0.08 and frequency 2 give 2.
+         */
+        private static double accruedPerHundred(double fraction, double couponRate, int frequency) {
+            return 100.0 * fraction * couponRate / (double)frequency;
+        }
     }
 
 }
